In the search page list, a history or hot row whose payload has the wrong type is skipped during binding. If its holder was used for another row before, it keeps that row's text or tags, and tapping it still runs the old search. Such a row should come up empty and start no search. Also rework the binding so that each row type owns its content and its click behaviour, instead of one long method that sets up listeners for every type. Rows with correct payloads, tag rows and clear rows must look and behave as they do now.

The weak point is `onBindViewHolder`. For a `HistoryViewHolder` it checks whether the payload is a `String` and returns at once if it is not. For a `HotTagViewHolder` it does the same with `EasyMap`. The comment on the history check says that such a payload leaves the row unbound. That is harmless for a newly inflated view, but `RecyclerView` reuses holders, and a reused holder that is left unbound is not blank. It still holds everything that its previous binding put there.

Two things survive in a history row: the text in `historyText`, and a click listener that captured the previous `item`. Suppose a holder is first bound to the payload "kotlin" and then reused for a position whose payload is null. Under the present code the second bind returns early, so the row still reads "kotlin" and a tap calls `callback.search("kotlin")`. The user sees a duplicate of a word that does not belong at that position, and the duplicate works.

The hot row has the same problem with more visible content. If its first payload is an `EasyMap` whose terms are named "a" and "b", the tag cloud shows those two tags, and its listener closes over the list holding them. When the holder is then bound to a null payload, the early return leaves both tags in place. Tapping "b" writes it to the history through `SearchHistoryDao` and then searches it, although the current payload contains no terms at all.

Nothing in the types rules this out, because the payload is read from `items` and has to be tested at runtime before it can be used. The fragment adds history entries as pairs of `historyType` and a value that is probably always a `String`, so history rows are unlikely to trigger this today. A hot payload seems the likelier one to be missing, since it probably comes from loaded data, but that has to be checked in the fragment. In either case the adapter already handles the mismatch, and it handles it wrongly for reused holders.

The smallest fix would be to reset the views in front of each early return. I don't like that, because each branch would then have two exits that both have to leave the holder in a complete state, and the next person to add a view to a row would have to remember both. I prefer a single path in which a mismatched payload becomes null and null has a defined appearance. The safe cast `as?` gives exactly that: `item as? String` is the word or null, and `item as? EasyMap` is the map or null.

With the payload reduced to a nullable value, the code that uses it fits best in the holder that owns the views. `HistoryViewHolder` and `HotTagViewHolder` each get a `bind` function with a typed parameter, and `onBindViewHolder` only chooses the holder and passes the payload on. I considered an abstract base holder with a common `bind(Any?)`, but every holder would then have to repeat the type test, and the adapter would need either a cast or a different type argument on its superclass. The fragment may depend on that type argument, so the existing `is` checks are the cheaper choice.

For history rows I install the click listener once, when the holder is created, and let it read a `keyword` property at click time. `bind` sets `keyword` and the text from the same argument, so the word on display and the word that gets searched cannot differ. In the "kotlin" then null example, the second bind sets both to null. `TextView` shows a null text as empty, and the listener's safe call does nothing. A third bind to "android" shows "android" and searches "android".

The hot row keeps its listener inside `bind`. The present code calls `setTags` first and `setOnTagClickListener` second, and I don't want to assume that `TagCloudView` treats the opposite order the same way. Keeping the order costs one listener object per bind, which is what the code pays already. Each bind also builds a fresh list, so the listener's index always refers to the tags that were just set, and the listener from an earlier bind is replaced.

When the hot payload is not an `EasyMap`, the list simply stays empty and is still given to `setTags`. In the example above, the second bind therefore replaces "a" and "b" with no tags, and nothing is left to tap. An `EasyMap` with an empty list of terms already leads to the same call today, so the view isn't being asked for anything new. It is still worth confirming on a device that the cloud really clears when it goes from some tags to none.

Clear rows take nothing from their payload, yet they get a new listener on every bind. They are also created as an anonymous `RecyclerView.ViewHolder`, so binding can recognise them only as the holder that matched nothing else. I give them a named `ClearViewHolder` that calls `callback.clearHistory()` from a listener set at creation, and the final `else` in `onBindViewHolder` goes away. The branch in `onCreateViewHolder` that builds them is still the catch-all, so any type that reaches it today still becomes a clear row.

Tag rows need no change. Their branch assigns `item.toString()` on every bind, whatever the payload is, so nothing from an earlier row can remain. A null payload gives the text "null" there, which is not pretty, but it is the current result and is not part of this problem. The cast of `itemView` to `TextView` stays as it is too.

Two comments need care. The note that a history payload of another type leaves the row unbound would become false, so it goes together with the check it describes. The class header should state the new rule, namely that a history or hot row with a payload of another type is shown empty, and it should say that the holders route the clicks. The explanation that tag indexes map straight into the list is still true, and it moves along with the loop it belongs to.

A test should use one holder for two binds, because a single bind on a new holder passes under the present code as well. For history, it should bind "kotlin" and then null on the same holder, check that the text is empty, and check that a click does not reach `search`. Binding "android" afterwards should show and search only "android". The hot case is the same with an `EasyMap` followed by null, plus a check that tapping a valid tag still records the word before searching it. A last check should confirm that a click on a clear row calls `clearHistory` once.

@@ -2,9 +2,10 @@
  * Shows the search page as a mixed list in which each Pair in items carries a view type as first
  * and that row's payload as second. History rows show a String and search it on click, hot rows
  * turn an EasyMap's terms into a tag cloud, tag rows show the payload's text, and every other type
- * becomes a clear row. Clicks are routed back to the SearchHistoryFragment passed as callback,
- * which does the searching and clearing. The companion exposes the type values so callers can
- * build matching pairs.
+ * becomes a clear row. A history or hot row whose payload has another type is shown empty. The
+ * holders route clicks back to the SearchHistoryFragment passed as callback, which does the
+ * searching and clearing. The companion exposes the type values so callers can build matching
+ * pairs.
  */
 package com.valvarel.kotlin.topic
 
@@ -42,7 +43,7 @@
             holder = HistoryViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_clear, parent, false)
-            holder = object : RecyclerView.ViewHolder(view) {}
+            holder = ClearViewHolder(view)
         }
         return holder
     }
@@ -50,51 +51,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].second
         if (holder is HistoryViewHolder) {
-            // A history payload that is not a String leaves the row unbound.
-            if (item !is String) {
-                return
-            }
-            holder.historyText.text = item
-            holder.itemView.setOnClickListener {
-                callback.search(item)
-            }
+            holder.bind(item as? String)
         } else if (holder is TagViewHolder){
             (holder.itemView as TextView).text = item.toString()
         } else if (holder is HotTagViewHolder) {
-            if (item !is EasyMap) {
-                return
+            holder.bind(item as? EasyMap)
+        }
+        // Clear rows take nothing from their payload, so there is nothing to bind for them.
+    }
+
+    inner class HotTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val hotTags = itemView.findViewById<View>(R.id.hot_tag) as TagCloudView
+
+        /**
+         * Fills the cloud with the terms of hot, or empties it when hot is null.
+         */
+        fun bind(hot: EasyMap?) {
+            val list = arrayListOf<String>()
+            if (hot != null) {
+                // Terms are copied in order, so the tag index from a click maps straight into
+                // list: tapping the third tag searches list[2].
+                for (each in hot.getList("terms")) {
+                    list.add(each.getString("name"))
+                }
             }
-            val list = arrayListOf<String>()
-            // Terms are copied in order, so the tag index from a click maps straight into list:
-            // tapping the third tag searches list[2].
-            for (each in item.getList("terms")) {
-                list.add(each.getString("name"))
-            }
-            holder.hotTags.setTags(list)
-            holder.hotTags.setOnTagClickListener(object : TagCloudView.OnTagClickListener {
+            hotTags.setTags(list)
+            hotTags.setOnTagClickListener(object : TagCloudView.OnTagClickListener {
                 override fun onTagClick(index: Int) {
-                    // A hot tag tap is recorded in history before the search runs, through a new
-                    // SearchHistoryDao built on the fragment's activity.
+                    // A hot tag tap is recorded in history before the search runs.
                     SearchHistoryDao(callback.activity).addHistory(list[index])
                     callback.search(list[index])
                 }
             })
-        } else {
-            // Clear row
-            holder.itemView.setOnClickListener {
-                // Rows reach this branch only through the catch-all layout above, so every one of
-                // them clears the history on click.
-                callback.clearHistory()
-            }
         }
-    }
-
-    inner class HotTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val hotTags = itemView.findViewById<View>(R.id.hot_tag) as TagCloudView
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val historyText = itemView.findViewById<View>(R.id.search_history_text) as TextView
+        private var keyword: String? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, so a tap always searches the word on display.
+                keyword?.let { word -> callback.search(word) }
+            }
+        }
+
+        /**
+         * Shows word, or an empty row that ignores clicks when word is null.
+         */
+        fun bind(word: String?) {
+            keyword = word
+            historyText.text = word
+        }
     }
 
     /**
@@ -102,6 +111,14 @@
      * TextView.
      */
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class ClearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                callback.clearHistory()
+            }
+        }
+    }
 
     companion object {
         private val HISTORY_TYPE = 0
